Pressing Enter on a node opens its popup menu at a fixed point near the top-left of the tree, not next to the selected node. In a long or scrolled tree, the menu can appear far from that node or outside the visible area. Keyboard users should get the menu beside the node it belongs to.

Today the key listener handles Enter by consuming the event, taking `getSelectionPath()` and calling `showPopup` on that node with `new Point(50, 50)`. The point is in the tree's own coordinates, because the event source is the tree. So the menu always opens in the same corner of the tree's full extent, wherever the selected row is. Mouse-triggered popups use `evt.getPoint()` and land under the cursor. The keyboard path only gets the fixed point because no mouse position exists. When the tree sits in a scroll pane and is scrolled down, (50, 50) can be above the viewport, and the menu probably opens off-screen relative to what the user is looking at.

The tree already knows where each row is. `getPathBounds(path)` gives the rectangle of the node's label in tree coordinates, which is the same coordinate space `showPopup` receives. I anchor the menu just below that label, at its left edge, the way a context menu for a focused item usually opens. Before measuring, I call `scrollPathToVisible(path)`. That makes the row, and so the menu anchor, lie inside the viewport even when the user scrolled away after selecting. I do not pick a point by reading the scroll pane's visible rect by hand, because the row bounds already answer the real question, which is where this node is.

`getPathBounds` returns null when the path has no displayed row. If that happens, I keep the current fixed (50, 50) point, so no case does worse than today. With several nodes selected, `getSelectionPath()` still chooses the node, so which node's menu opens stays the same. Only its position moves. Enter is still consumed, and other keys are still ignored. The comment that explains the fixed 50,50 becomes false, so I rewrite it to describe the new placement and the fallback. `Rectangle` needs an import.

Example: a selected node whose label spans x=40, y=160, width 120, height 18. Under the present lines, the popup opens at (50, 50), about six rows above the node. Under the new lines, it opens at (40, 178), directly under the label. In a tree scrolled so that row sits at y=900, the present point is off the viewport. The new lines first scroll the row into view and then anchor at (x, 918). A test should select a node, press Enter and check the location passed to the popup against that row's bounds. A second test should cover the null-bounds fallback to (50, 50).

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -143,13 +144,20 @@
 			public void keyPressed(KeyEvent evt) {
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 					// Consuming Enter keeps the tree's own key bindings from also handling it.
-					// With no mouse point available, the popup opens at a fixed 50,50 inside the
-					// tree.
+					// With no mouse point available, the popup opens just below the selected
+					// node's label, scrolled into view first. If the node has no displayed row,
+					// it falls back to a fixed 50,50 inside the tree.
 					evt.consume();
 					TreePath path = getSelectionPath();
 					if (path != null) {
 						ActionTreeNode node = (ActionTreeNode) path.getLastPathComponent();
-						node.showPopup((Component) evt.getSource(), new Point(50, 50));
+						scrollPathToVisible(path);
+						Point location = new Point(50, 50);
+						Rectangle bounds = getPathBounds(path);
+						if (bounds != null) {
+							location = new Point(bounds.x, bounds.y + bounds.height);
+						}
+						node.showPopup((Component) evt.getSource(), location);
 					}
 				}
 			}
